The manager can apply only one navigation-data entity per call, and it reports completion only through the applySucceed and applyFailed events. A user who wants several provinces or tables updated has to write their own bookkeeping: remember what is left, wait for each completion event, and then start the next apply on the main thread. That is easy to get wrong. We want the manager to accept a list of entities and apply them one after another. A failed entity should not stop the rest. Callers should be able to see how many entities remain and drop the ones not yet started. cleanup must discard anything left over.

Today the apply path is a single shot. applyData reads entity.dataId and hands it to nativeApplyDataById, and applyDataByIndex does the same with an index. Both enforce the main thread and return false when the manager is not initialized. Whether the apply worked is not known when the call returns. It arrives later as an event through the one internal listener that init creates. That listener copies mListenerList and forwards the event code and data to every registered listener. The event codes in Event include applyStarted, applyProgressChanged, applySucceed and applyFailed, so the native side clearly runs one apply as a longer job and reports its end asynchronously.

The gap follows from this. Applying several entities needs a loop that spans events. A caller has to register a listener, keep a list of pending ids, and react to codes 6 and 7 by starting the next apply. Because applyData enforces the main thread, it also has to make sure that next call happens on the main thread. The internal listener gives no promise about which thread native events arrive on. Calling applyData three times in a row is no substitute. It probably overlaps with the native job already running, and the likely result is that the later calls are refused with false. Every user who wants a batch update writes this same state machine, and it belongs next to the events that drive it.

I will add a queue inside the manager, kept in static state like mListenerList. mPendingApplyIds holds the dataIds that are waiting, oldest first. mApplyQueueRunning is true while an apply that the queue started has not yet reported its end. The public entry point is applyDataQueued, which takes a List of NaviDataEntity. It returns the number of entities it queued, or -1 when the manager is not initialized. That matches the -1 convention getEntityNumber already uses for "not initialized". I also add cancelQueuedApply, getPendingApplyCount and isApplyQueueRunning so callers can inspect and trim the queue.

Queuing dataIds rather than indices is deliberate. refreshDataStore and the dataEntitiesChanged event suggest that the entity list can be rebuilt between applies. An index captured now could point at a different entity by the time its turn comes. A dataId stays stable, and nativeApplyDataById is already the call that applyData uses. Entries that are null, or whose dataId is null, are skipped rather than thrown on. One bad element should not make the whole batch fail halfway through queueing.

The queue advances in the internal listener, right after the synchronized fan-out. When the event is Event.applySucceed or Event.applyFailed, the listener posts a step runnable to a Handler bound to Looper.getMainLooper(). Posting solves two problems. First, the next nativeApplyDataById call runs on the main thread even when native events come from a worker thread. Second, the call never starts from inside the native callback, so native code is not re-entered. It also means every registered listener has seen the completion event before the next apply begins. The handler is created once in init, before nativeInit, so it already exists when the first event can arrive.

An alternative is to let each user listener drive the queue, or to start the next apply directly inside the internal listener. The first leaves the bookkeeping with every caller, which is exactly the problem. The second would call native code from whatever thread delivered the event, breaking the main-thread rule that every other apply method enforces.

startNextQueuedApply first clears the running flag. It then takes ids from the front of the list until nativeApplyDataById accepts one, and at that point sets the flag again. If every remaining start is refused, the queue ends idle. The step runnable acts only while mApplyQueueRunning is true. So a completion event for an apply the caller started directly through applyData while the queue was idle is ignored. The loop also checks mInited, so a step that fires after cleanup does nothing.

An ordering detail matters here. The flag is set after nativeApplyDataById returns, but the step is only posted, not run. Even if the native store finished synchronously and fired applySucceed from inside the start call, the posted step would run later and find the flag already true. The queue therefore cannot stall because of that race.

One assumption needs checking against the native side. I treat a false return from nativeApplyDataById as "nothing started, and no completion event will follow", which is probably how the store behaves. If a refused start also emits applyFailed, that stray event would advance the queue past an apply that is still running. A test with a forced refusal should pin this down. For the same reason, the comment on applyDataQueued warns that direct applies should not overlap a running queue, because their completion events would move it on too. I do not change applyData or applyDataByIndex to block such overlap. Their results stay exactly as they are today.

cleanup needs to forget the queue. Inside its existing mInited block, after the listener list is cleared, it now clears mPendingApplyIds, resets mApplyQueueRunning and removes any posted step from the handler. cleanup already enforces the main thread, and every other touch of the queue happens on the main thread. The new public methods enforce it too, except the read-only flag getter. So the list needs no lock. The class header comment also needs a sentence about the queue, and its statement of what cleanup drops must mention queued applies, otherwise it becomes incomplete.

For an example, take entities with dataIds "a", "b" and "c", with the manager initialized and no queue running. Today three back-to-back applyData calls start "a", and the other two probably return false and are lost. With the queue, applyDataQueued returns 3 and starts "a" at once, and getPendingApplyCount reports 2. Suppose "a" ends with applyFailed. After listeners see code 7, the posted step starts "b", and the pending count drops to 1. Once "c" reports applySucceed, the step finds the list empty and isApplyQueueRunning turns false.

A second example: calling applyDataQueued before init returns -1 and queues nothing. The existing methods return null, false or -1 in that state and do nothing, and this stays consistent with them. A list holding an entity with dataId "x", a null entry, and an entity whose dataId is null returns 1 and starts only "x".

Cancelling while "b" is running drops everything after it and returns the number dropped. "b" still runs to its end. Its completion event then steps the queue, which finds nothing left and goes idle, so no extra apply starts. Calling applyDataQueued while a queue is running appends behind the remaining ids and does not start anything immediately.

Tests should pin down five behaviours. Strict order is kept across both success and failure events. The -1 result appears before init. Null entries and null dataIds are skipped. A refused start moves on to the next id within the same step. A completion event that arrives after cancelQueuedApply or cleanup starts nothing.

@@ -3,13 +3,18 @@
  * data, and sets the base URL. init must run first, on the main thread and after NativeEnv is
  * initialized; until then most methods return null, -1 or false, or do nothing. Native events
  * reach Java through one internal listener, which fans each event out to the registered listeners
- * held in a static list. cleanup reverses init and drops all listeners.
+ * held in a static list. Several entities can also be queued to apply one after another; the
+ * queue moves on each time the native store reports that an apply succeeded or failed. cleanup
+ * reverses init and drops all listeners and any queued applies.
  */
 package com.ellaza.mapdal;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NaviDataManager {
 	private static final String TAG = "[NaviDataManager]";
@@ -22,6 +27,23 @@
 	 */
 	private static ArrayList<NaviDataManager.Listener> mListenerList = null;
 	private static Listener mInternalListener = null;
+
+	/**
+	 * Data ids queued by applyDataQueued that have not been started yet, oldest first. Read and
+	 * changed only on the main thread.
+	 */
+	private static final ArrayList<String> mPendingApplyIds = new ArrayList<String>();
+	/** True while an apply started by the queue has not reported success or failure. */
+	private static boolean mApplyQueueRunning = false;
+	private static Handler mMainHandler = null;
+	private static final Runnable mAdvanceApplyQueue = new Runnable() {
+		@Override
+		public void run() {
+			if (mApplyQueueRunning) {
+				startNextQueuedApply();
+			}
+		}
+	};
 
 	public NaviDataManager() {
 		mListenerList = new ArrayList<NaviDataManager.Listener>();
@@ -57,8 +79,17 @@
 							listener.onNaviDataManagerEvent(event, data);
 						}
 					}
+					// An apply finished, successfully or not: let the queue start its next entity
+					// on the main thread, after every listener has seen this event.
+					if ((event == Event.applySucceed || event == Event.applyFailed)
+							&& mMainHandler != null) {
+						mMainHandler.post(mAdvanceApplyQueue);
+					}
 				}
 			};
+			if (mMainHandler == null) {
+				mMainHandler = new Handler(Looper.getMainLooper());
+			}
 			nativeInit(mInternalListener);
 			mInited = true;
 		}
@@ -74,6 +105,12 @@
 
 			synchronized (mListenerList) {
 				mListenerList.clear();
+			}
+			// Entities still queued are dropped, and a pending step of the queue finds nothing to do.
+			mPendingApplyIds.clear();
+			mApplyQueueRunning = false;
+			if (mMainHandler != null) {
+				mMainHandler.removeCallbacks(mAdvanceApplyQueue);
 			}
 			nativeCleanup();
 		}
@@ -190,6 +227,75 @@
 		NativeEnv.enforceMainThread();
 
 		return mInited ? nativeApplyDataByIndex(index) : false;
+	}
+
+	/**
+	 * Applies the given entities one after another, in list order, after any already queued. The
+	 * first starts at once if the queue is idle; each next one starts on the main thread once the
+	 * native store reports applySucceed or applyFailed for the current one, so a failure does not
+	 * stop the rest. An entity whose start is refused is skipped. Null entries and entities without
+	 * a dataId are ignored. Applies started through applyData or applyDataByIndex should not
+	 * overlap a running queue, since their events would move it on too.
+	 *
+	 * @return the number of entities queued, or -1 when not initialized
+	 */
+	public int applyDataQueued(List<NaviDataEntity> entities) {
+		NativeEnv.enforceMainThread();
+
+		if (!mInited) {
+			return -1;
+		}
+
+		int queued = 0;
+		if (entities != null) {
+			for (NaviDataEntity entity : entities) {
+				if (entity != null && entity.dataId != null) {
+					mPendingApplyIds.add(entity.dataId);
+					queued++;
+				}
+			}
+		}
+		if (!mApplyQueueRunning) {
+			startNextQueuedApply();
+		}
+		return queued;
+	}
+
+	/**
+	 * Drops the entities that are queued but not started; the apply in progress, if any, runs to
+	 * its end. Returns the number dropped.
+	 */
+	public int cancelQueuedApply() {
+		NativeEnv.enforceMainThread();
+
+		int dropped = mPendingApplyIds.size();
+		mPendingApplyIds.clear();
+		return dropped;
+	}
+
+	public int getPendingApplyCount() {
+		NativeEnv.enforceMainThread();
+
+		return mPendingApplyIds.size();
+	}
+
+	public boolean isApplyQueueRunning() {
+		return mApplyQueueRunning;
+	}
+
+	/**
+	 * Starts the oldest queued entity, skipping those whose start the native store refuses, and
+	 * marks the queue idle when none is left. Main thread only.
+	 */
+	private static void startNextQueuedApply() {
+		mApplyQueueRunning = false;
+		while (mInited && !mPendingApplyIds.isEmpty()) {
+			String dataId = mPendingApplyIds.remove(0);
+			if (nativeApplyDataById(dataId)) {
+				mApplyQueueRunning = true;
+				return;
+			}
+		}
 	}
 
 	public void setPurchasedDataIds(String dataIds) {
